A polygon keeps its rings in one flat list, and nothing tells the exterior boundary apart from the holes. Anyone who needs only the outline, or only the holes, has to know the GeoJSON ordering rule and index the list by hand. Let callers read the exterior ring and the interior rings directly, ask whether there are any holes, and build a polygon from an exterior ring plus a list of holes. Also let them derive a polygon with one more hole, or with none, keeping the bounding box. Existing construction, validation, equality and text output must stay the same.

The class stores its data in one public field, coordinates, a raw List whose elements are line strings. The documentation calls it a list of closed line strings and stops there. GeoJSON gives the positions in that list a meaning: the first ring is the exterior boundary and every later ring is a hole cut out of it. Neither the comments nor the methods say so, which leaves each caller to bring that knowledge along.

The only accessor around the data is getBbox, so the cost falls on whoever uses the polygon. Drawing an outline means coordinates.get(0) plus a cast, because the list is raw. Walking the holes means looping from 1, and starting at 0 by mistake treats the boundary as a hole without any error. I want the type to answer these questions itself, since the ordering rule belongs to it.

Reading comes down to three small methods: getExteriorRing, getInteriorRings and hasInteriorRings. The first can take element 0 without a guard, because an empty list raises an IllegalArgumentException during construction. The second takes the sublist from 1 to the size, which is legal and empty when there is a single ring. I wrap it as unmodifiable so that nobody adds a hole through the accessor and skips the checks that construction performs.

Take a polygon whose list is [[A, B, C, D, A], [E, F, G, E]]. Today a caller gets the hole through coordinates.get(1), and the same expression throws an index error on a polygon that has only the first ring. With the accessors, getExteriorRing gives [A, B, C, D, A], getInteriorRings gives [[E, F, G, E]] and hasInteriorRings gives true. For the polygon without holes the same calls give its ring, an empty list and false, so a loop over the holes simply does nothing.

For building, I add a constructor that takes the exterior ring, the interior rings and the bbox. It joins the rings into one list and hands over to the existing two-argument constructor, which keeps validation in a single place. The joining sits in a private static helper because the call to this(...) has to come first and cannot use instance state. The failure index still refers to the joined list, so 0 means the exterior ring and 1 the first hole, and I say that in the documentation because a caller who passed the holes separately might otherwise count from the wrong place.

I considered storing the exterior ring and the holes as separate fields, but coordinates is public and other code relies on it. MultiPolygon reads polygon.coordinates and calls the two-argument constructor with null as the bbox. Both must keep working, so the flat list remains the only stored state for the rings and the rest is derived from it. A three-argument constructor differs in arity, so passing null for the bbox in the two-argument form does not become ambiguous.

The derived polygons are withInteriorRing and withoutInteriorRings. Adding a hole copies the ring list, appends the new ring and constructs a fresh polygon, so the receiver is untouched and the new ring goes through the usual checks. If someone passes [E, F, E] to a polygon that has only an exterior ring, the ring has three positions, fewer than the required four, and the resulting exception names index 1. Removing the holes returns the same instance when there are none to remove, which is safe because nothing about the result would differ.

The bounding box carries over in both cases. A hole lies inside the exterior ring, so cutting or filling one does not move the horizontal extent, and discarding a box the caller supplied would lose information for no gain. If a box also carries altitude and a hole has unusual heights, the box could end up a little loose or a little tight in that dimension. I accept that, since recomputing it would depend on how positions store their values, which is not this class's concern.

There are limits I leave alone on purpose. I do not test whether a hole actually lies within the exterior ring, nor which way either ring winds. Nothing in the documented validation covers these, and enforcing them only on the new paths would make the two constructors disagree about what a valid polygon is. The list from getInteriorRings is a view rather than a copy, so it follows the underlying list if somebody replaces a hole in that directly.

Serialized data should be unaffected, because no field is added and the new methods only derive from coordinates. The serializer is declared for two elements, which probably are the coordinates and the bbox, and both keep their shape. Text output reads the same two values as before. The comments do need extending: the header and the coordinates property should state the ring order that the new methods rest on.

Tests should pin down the accessors for one ring and for three, and that getInteriorRings rejects modification. They should check that the three-argument constructor yields a polygon equal to one built from the flat list with the same bbox, and that an empty list of holes gives a single ring. For the derived forms, I would assert that the receiver keeps its ring count, that the bbox is the same object, that a bad hole fails with its index, and that removing holes from a polygon without any returns that polygon itself.

@@ -3,17 +3,22 @@
  * validates the list in the constructor. An empty list, a line string with fewer than four
  * positions, or one that fails the closed check raises an IllegalArgumentException naming its
  * index. Equality compares coordinates and bbox through cd.m_2.a, and hashing combines the list
- * hash with the bbox coordinate array hash.
+ * hash with the bbox coordinate array hash. The first line string is the exterior ring and the
+ * others are interior rings (holes); both can be read on their own, and polygons with an added
+ * hole or without holes can be derived.
  */
 package dj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A GeoJson object with type Polygon
  * @property coordinates the actual data of this Polygon. Represented as a list of closed line strings.
+ * The first one is the exterior ring, any others are interior rings (holes).
  * @property bbox optional bbox
  * */
 @xg.h_2(with = serializers.PolygonSerializer.class)
@@ -23,6 +28,14 @@
     public final List coordinates;
 
     public final BoundingBox bbox;
+
+    /**
+     * Builds a Polygon from its exterior ring and a possibly empty list of interior rings. In error
+     * messages index 0 is the exterior ring and index 1 the first interior ring.
+     */
+    public Polygon(List exteriorRing, List interiorRings, BoundingBox bbox) {
+        this(joinRings(exteriorRing, interiorRings), bbox);
+    }
 
     public Polygon(List coordinates, BoundingBox bbox) {
         this.coordinates = coordinates;
@@ -71,6 +84,43 @@
         return this.bbox;
     }
 
+    /** The outer boundary of this Polygon. */
+    public List getExteriorRing() {
+        // The constructor rejects an empty list, so there is always a first ring.
+        return (List)this.coordinates.get(0);
+    }
+
+    /** The holes of this Polygon as a read-only view, empty if there are none. */
+    public List getInteriorRings() {
+        return Collections.unmodifiableList(this.coordinates.subList(1, this.coordinates.size()));
+    }
+
+    public boolean hasInteriorRings() {
+        return this.coordinates.size() > 1;
+    }
+
+    /**
+     * Returns a new Polygon with the given ring added as the last hole. The bbox is kept, since a
+     * hole lies within the exterior ring. Whether it really does is not checked.
+     */
+    public Polygon withInteriorRing(List interiorRing) {
+        List rings = new ArrayList(this.coordinates);
+        rings.add(interiorRing);
+        return new Polygon(rings, this.getBbox());
+    }
+
+    /**
+     * Returns a Polygon with the same exterior ring and bbox but no holes. This is the same
+     * instance if there are no holes to remove.
+     */
+    public Polygon withoutInteriorRings() {
+        if (!this.hasInteriorRings()) {
+            return this;
+        } else {
+            return new Polygon(Collections.singletonList(this.getExteriorRing()), this.getBbox());
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -97,4 +147,12 @@
     public String toString() {
         return "Polygon(coordinates=" + this.coordinates + ", bbox=" + this.getBbox() + ')';
     }
+
+    // Puts the exterior ring first, as the order of coordinates requires.
+    private static List joinRings(List exteriorRing, List interiorRings) {
+        List rings = new ArrayList(interiorRings.size() + 1);
+        rings.add(exteriorRing);
+        rings.addAll(interiorRings);
+        return rings;
+    }
 }
